The collocation handler can only answer how often two given words occur together. There is no way to ask how often one word occurs in collocations at all, summed over every partner it has in the collocs table. That marginal total is needed to turn a pair count into a relative measure, such as a conditional probability or an association score. Without it, a caller would have to know and query every possible partner word. Please add a per-word total that treats the word the same whether its row stores it as the first or the second id. It should keep the existing convention of giving 0 for unknown words and on database errors.

Today `count(w1, w2)` turns both words into ids through the `LexiconSource`. It returns 0 if either id is missing, and it puts the smaller id in `w1` so that the order of the arguments does not matter. It then runs a `select *` against `collocs` and reads the `count` column of the first row. A missing row gives 0, and an `SQLException` is printed and also reported as 0. That is the whole public surface besides `forSource`, so the class can only answer pair questions.

A per-word total follows directly from how the rows are keyed. Because a pair is stored once with the smaller id first, a given word can sit in either column. The total for a word is therefore the sum of `count` over all rows where `w1` equals its id or `w2` equals its id. One aggregate query can compute that on the server. The alternative, calling `count` for every candidate partner, would need a list of all words and one round trip per word, so I will not go that way.

I will add a public `totalCount(String w)` next to `count`. It follows the same shape: look up the id, return 0 when it is null, build the query in a `StringBuffer`, and read one long from the first row. The query is `select sum(`count`) as total from collocs where w1=<id> or w2=<id>`. I quote the column name in backticks, because `count` is also an aggregate function name and I do not want the parser to depend on spacing or SQL mode. The result is read through the alias `total`. Because it is an aggregate, the query always returns exactly one row. When no row matches, that row holds NULL, and `getLong` reads NULL as 0, so an id that appears in no pair still yields 0. I keep the `rs.next()` check anyway, for symmetry and safety.

An id of 7 with a row (7, 7) needs some care, since that row matches both conditions. With `or` it is still counted once, which is the right answer: the pair is one collocation. A sum of two separate queries, one per column, would count it twice. Unknown words give 0 without touching the database, exactly as in `count`. An `SQLException` is printed and turned into 0, again matching the existing method, so callers see one consistent failure convention.

Here is an example. Suppose the table holds (7, 42) with count 5 and (3, 7) with count 2, and the word "x" has id 7. Today `count("x", "y")` with "y" as 42 gives 5, and `count("x", "z")` with "z" as 3 gives 2, but nothing returns 7. With the new method, `totalCount("x")` runs the sum over both rows and gives 7. A word with no id gives 0 both before and after, and no query is run for it.

The close logic in `count`'s `finally` block would otherwise be copied verbatim into the new method. I will pull it into a private static helper, `closeQuery(rs, st)`, which closes the result set and then the statement and prints any `SQLException` from closing. `count` keeps its `finally` block and its comment, which stay true, and calls the helper instead. Its behaviour does not change: the same objects are closed in the same order, close failures are still printed and swallowed, and the value it was returning still wins. Neither `count` nor `forSource` changes its signature, so the existing call through `MySqlCollocations.forSource(src)` and the `instanceof` check in the tests are unaffected.

The new method lives only on this class, not on `CollocationCounts`. Other implementations probably exist or may exist, and I do not want to impose the method on them. Callers who need the total can use it from the MySQL handler. The header comment and the class Javadoc currently describe only the pair lookup, so I will extend both to mention the per-word total and how it treats the two id columns.

A test should pin several things down. For an unknown word, `totalCount` is 0. For a word that appears in rows as both `w1` and `w2`, it equals the sum of the matching `count` values. A self-pair row contributes once. For any words a and b, `count(a, b)` is at most `totalCount(a)`. These checks need a populated test database, so they probably belong with the existing integration-style tests.

@@ -3,7 +3,8 @@
  * ids. forSource keeps one instance per corpus in ServiceRegistry. The constructor loads the
  * driver, connects with the corpus's configured location, user and password, and gets a
  * LexiconDatabase for that corpus to turn words into ids. count converts both words, orders the
- * ids and reads the count column of the matching row.
+ * ids and reads the count column of the matching row. totalCount converts one word and sums the
+ * count column over every row that holds its id in either w1 or w2.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import java.sql.Statement;
 
 /**
- * MySQL-based handler to the collocations DB.
+ * MySQL-based handler to the collocations DB. Gives counts for word pairs and, through
+ * totalCount, the total count of all collocations a single word takes part in.
  */
 public class MySqlCollocations extends CollocationCounts {
 	
@@ -88,16 +90,54 @@
 		
 		finally {
 			// Runs on every path, including the early returns of 0 and of the count.
-			try {
-				if( rs != null )
-					rs.close();
-				if( st != null )
-					st.close();
-			} catch (SQLException e) { e.printStackTrace(); } 
+			closeQuery(rs, st);
 		}
 
 		// Reached only after an SQLException, which is therefore reported as a count of 0.
 		return 0;
 	}
 
+	/**
+	 * Sums the counts of all collocations the word takes part in, whether its id is stored in
+	 * w1 or in w2. A row pairing the word with itself is counted once. A word that has no id,
+	 * or an SQLException, gives 0.
+	 */
+	public final long totalCount( String w ) {
+		ResultSet rs = null;
+		Statement st = null;
+		try {
+			Integer wid = this.wordIds.getWordId(w);
+			if( wid == null )
+				return 0;
+			st = conn.createStatement();
+
+			StringBuffer query = new StringBuffer();
+			query.append("select sum(`count`) as total from collocs where w1=");
+			query.append(wid);
+			query.append(" or w2=");
+			query.append(wid);
+			rs = st.executeQuery(query.toString());
+			
+			// The sum over no matching rows is NULL, which getLong reads as 0.
+			if( !rs.next() )
+				return 0;
+			return rs.getLong("total");
+		} catch ( SQLException e ) { e.printStackTrace(); } 
+		
+		finally {
+			closeQuery(rs, st);
+		}
+
+		return 0;
+	}
+
+	private static void closeQuery(ResultSet rs, Statement st) {
+		try {
+			if( rs != null )
+				rs.close();
+			if( st != null )
+				st.close();
+		} catch (SQLException e) { e.printStackTrace(); } 
+	}
+
 }
